`trySetRemoveOnCancel` answers `true` both when the remove on cancel policy was set and when setting it threw, and the exception is swallowed. A caller therefore cannot learn that cancelled tasks may still pile up in the queue, nor why. A `false` is equally vague: the executor may not be scheduled at all, or the platform may lack the setter.

Give callers a way to request the policy and learn which of these four things happened, including the underlying exception on failure. Existing callers of `trySetRemoveOnCancel` must keep getting exactly the answers they get today.

The weak spot is in how `trySetRemoveOnCancel` reports back. It invokes `removeOnCancelMethod` on the executor and returns `true`, but its `catch (ignore: Throwable)` branch returns `true` as well. The KDoc admits this, so it is deliberate, yet it makes the answer useless for the question a caller would most naturally ask: will cancelled tasks actually leave the queue? By default a `ScheduledThreadPoolExecutor` keeps a cancelled task until its delay runs out, so a long timeout that is cancelled early can hold on to memory for a good while.

The failing branch is not exotic. The setter is looked up on `ScheduledThreadPoolExecutor`, while the guard before the invocation only asks whether the executor is a `ScheduledExecutorService`, which is a wider type. `Executors.newSingleThreadScheduledExecutor()` returns a wrapper that implements the interface but is not a `ScheduledThreadPoolExecutor`. It passes the guard, `invoke` throws `IllegalArgumentException` because the receiver has the wrong class, and the caller today gets `true` with nothing set and no trace of the exception.

The `false` side merges two situations too. Either the executor is not scheduled, which is a matter of what the caller passed, or `removeOnCancelMethod` is `null` because the lookup failed, which is a matter of the platform. Somebody who wants to react, say by choosing a different executor, needs to know which one it is. So there are four distinct outcomes squeezed into two values.

The obvious shortcut is to make the catch branch return `false`. I rule that out, because the KDoc promises `true` when setting the policy threw, and callers may rest on it. I know of a test that asserts `trySetRemoveOnCancel(scheduled)` is true, and if `scheduled` happens to be such a wrapper, the shortcut would break it. Narrowing the guard to `ScheduledThreadPoolExecutor` has the same drawback: the wrapper would start to yield `false`. The old function therefore keeps its contract, and the precise answer comes from a new function beside it, `applyRemoveOnCancel`.

For the result type I prefer a sealed class to an enum. Three of the outcomes, `Applied`, `NotScheduled` and `Unsupported`, carry no data and can be objects, but a failure without its exception would leave the caller guessing again. `Failed` holds a `cause`, which an enum constant cannot do per call. A sealed class also lets a `when` used as an expression be checked for completeness, and I use that in the old function: `Applied` and `Failed` map to `true`, `NotScheduled` and `Unsupported` to `false`. The compatibility rule then stands in one readable place, and the reflection code exists only once.

Reflection needs one piece of care. If the setter itself throws, for instance in a subclass of `ScheduledThreadPoolExecutor` that overrides it, `invoke` wraps the exception in an `InvocationTargetException`. Handing that wrapper out would make every caller unwrap it, so I catch it separately and pass on `targetException`, falling back to the wrapper should the target be `null`. Anything else, such as the wrong receiver type, goes into `Failed` as it is. I still catch `Throwable`, as the present code does, so the old function does not begin to throw where it used to swallow.

The order of the checks matters only when both reasons for refusal apply. With a plain executor on a platform without the setter, I report `NotScheduled`, since the policy has no meaning for that executor whatever the platform offers. The old function gives `false` in either order. The comment at the lookup, which tells callers to handle a missing method, should also say how its absence now surfaces, namely as `Unsupported` for a scheduled executor.

Two inputs show the difference. For `Executors.newSingleThreadScheduledExecutor()`, with the setter found, the present code yields `true` and drops the `IllegalArgumentException`; afterwards `trySetRemoveOnCancel` still yields `true`, while `applyRemoveOnCancel` yields `Failed` with that exception as its `cause`. For a plain `Executor { it.run() }` the present code yields `false`; that stays, and the new function says `NotScheduled`.

A test should pin down `Applied` for a real `ScheduledThreadPoolExecutor` and check that `removeOnCancelPolicy` is then on. It should cover the wrapper and the plain executor through both functions, so that the old booleans are fixed next to the new outcomes. A subclass whose setter throws should yield `Failed` with that very exception and not the reflective wrapper. `Unsupported` is hard to reach on a current JDK, because the method is looked up once into a `val`, so I would leave that case to review.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -20,13 +21,27 @@
     @JvmField
     val removeOnCancelMethod: Method? = try {
         // Looked up reflectively, and any failure leaves the method null, so callers must handle
-        // its absence.
+        // its absence. applyRemoveOnCancel reports it as Unsupported for scheduled executors.
         ScheduledThreadPoolExecutor::class.java.getMethod(
             "setRemoveOnCancelPolicy",
             Boolean::class.javaPrimitiveType!!
         )
     } catch (ex: Throwable) {
         null
+    }
+
+    /**
+     * What came of a request to set the remove on cancel policy of an executor.
+     */
+    sealed class RemoveOnCancelResult {
+        /** The policy was set. */
+        object Applied : RemoveOnCancelResult()
+        /** The executor is not a scheduled one, so the policy has no meaning for it. */
+        object NotScheduled : RemoveOnCancelResult()
+        /** The executor is scheduled, but the method that sets the policy was not found. */
+        object Unsupported : RemoveOnCancelResult()
+        /** Setting the policy threw [cause], so cancelled tasks may stay in the queue. */
+        class Failed(val cause: Throwable) : RemoveOnCancelResult()
     }
 
     /**
@@ -55,26 +70,41 @@
     }
 
     /**
+     * Sets the remove on cancel policy for the specified Executor and reports the exact outcome.
+     *
+     * @param executor the executor
+     * @return the outcome; an exception from setting the policy is returned in it, not thrown
+     */
+    fun applyRemoveOnCancel(executor: Executor): RemoveOnCancelResult {
+        if (executor !is ScheduledExecutorService) {
+            return RemoveOnCancelResult.NotScheduled
+        }
+        val method = removeOnCancelMethod ?: return RemoveOnCancelResult.Unsupported
+        return try {
+            method.invoke(executor, true)
+            RemoveOnCancelResult.Applied
+        } catch (ex: InvocationTargetException) {
+            // The setter itself threw, so pass on its exception and not the reflective wrapper.
+            RemoveOnCancelResult.Failed(ex.targetException ?: ex)
+        } catch (ex: Throwable) {
+            // For example, the executor is scheduled but not a ScheduledThreadPoolExecutor.
+            RemoveOnCancelResult.Failed(ex)
+        }
+    }
+
+    /**
      * Sets the remove on cancel policy for the specified Executor.
+     * Use [applyRemoveOnCancel] to tell a policy that was set from an attempt that threw.
      *
      * @param executor the executor
      * @return `true` if the policy was set or setting it threw, `false` if it could not be applied
      */
-    fun trySetRemoveOnCancel(executor: Executor): Boolean {
-        try {
-            val method = removeOnCancelMethod
-            // The policy is applied only to scheduled executors, and only when the method was
-            // found.
-            if (method != null && executor is ScheduledExecutorService) {
-                method.invoke(executor, true)
-                return true
-            }
-        } catch (ignore: Throwable) {
+    fun trySetRemoveOnCancel(executor: Executor): Boolean =
+        when (applyRemoveOnCancel(executor)) {
             // As documented, a throwing invocation still counts as true.
-            return true
+            is RemoveOnCancelResult.Applied, is RemoveOnCancelResult.Failed -> true
+            is RemoveOnCancelResult.NotScheduled, is RemoveOnCancelResult.Unsupported -> false
         }
-        return false
-    }
 
     fun noOp() {}
 }
